When the same number appears under several types, the entries count as equal, but the DravoRia flag is known on only one of them. Callers have to copy the flag across by hand and may clear a known "true" by mistake. I want a way to fold the flag of an equal entry into another, so that it can only be gained and never lost. Entries with different numbers must be refused.

Phone holds a type, a number and a mutable mIsOnDravoRia flag. The public constructor leaves the flag false, and the only way to change it is setOnDravoRia, which overwrites it with whatever it is given. Equality looks only at the number. The comment on equals says that "06 12" and "0612" give equal Phones even when the types differ. So a contact with the same digits under two types produces two equal Phones whose flags can disagree: one learned that the number is on DravoRia, the other never did. To reconcile them, a caller today has to write "if other is on DravoRia, set mine true". Nothing checks that the two entries really are the same number. A careless setOnDravoRia(other.isOnDravoRia()) also silently turns a true into a false.

I'll add a method on Phone that takes another Phone and merges its flag into this one. It requires the two to be equal in the sense of equals, which is exactly the "same number, any type" relation the class already defines. It uses Preconditions.checkNotNull and checkArgument, since the constructor already guards with Guava. The merge is an OR that never clears the flag. It returns whether this entry's flag changed, so a caller that collapses duplicates can tell whether to refresh anything. I prefer this to a constructor overload that takes the flag. An overload would only move the hand-copying to construction time and would still not tie the flag to the equality rule. A static helper over collections would be a larger decision than this class should make.

Two comments now become incomplete. The header says the flag is changed afterwards through setOnDravoRia, and the field comment says it stays false until setOnDravoRia is called. Both have to mention the merge. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same string, nested number and single byte in the same order. Type and number stay final, and equals and hashCode are unchanged.

Edge cases: a null argument fails with the "other" message. A Phone whose number is not equal fails checkArgument with a message that names both entries through their toString. Merging an entry with itself passes the equality check and returns false, because the flag cannot change. If both flags are already true, or both are false, nothing changes and the result is false.

Take entry A, whose flag is false, and entry B of a different type, whose flag is true, with numbers "06 12" and "0612". Today there is no single call that reconciles them, and A stays false until someone calls setOnDravoRia(true). With the new method, merging B into A returns true and A reports isOnDravoRia() true. Merging A into B returns false and B stays true. Merging an entry with a different number throws IllegalArgumentException and leaves both flags as they were. A test should pin down these three cases, plus a parcel round trip of a merged entry that keeps the flag true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed phone number with a mutable flag and is passed between Android components as a
  * Parcelable. The public constructor rejects a null type or number, and the flag is changed
- * afterwards through setOnDravoRia. Parcelling writes the type's string, then the nested number,
+ * afterwards through setOnDravoRia, or raised from an equal entry through mergeOnDravoRia.
+ * Parcelling writes the type's string, then the nested number,
  * then one byte for the flag; the Parcel constructor reads them back in exactly that order.
  */
 package com.dravoria.core.phone;
@@ -20,7 +21,7 @@
     private final PhoneNumber mNumber;
     /**
      * This is not set by the public constructor, so it stays false until setOnDravoRia is
-     * called.
+     * called or mergeOnDravoRia takes it over from an equal entry.
      */
     private boolean mIsOnDravoRia;
 
@@ -63,6 +64,26 @@
 
     public void setOnDravoRia(boolean isOnDravoRia) {
         mIsOnDravoRia = isOnDravoRia;
+    }
+
+    /**
+     * Folds the DravoRia flag of an equal entry into this one, so that duplicates of the same
+     * number under different types agree on whether the number is on DravoRia. The flag only ever
+     * goes from false to true here; the type and number of this entry are left as they are.
+     *
+     * @param other an entry whose number equals this entry's number
+     * @return true if this entry's flag changed
+     * @throws IllegalArgumentException if other is not equal to this entry
+     */
+    public boolean mergeOnDravoRia(Phone other) {
+        Preconditions.checkNotNull(other, "other");
+        Preconditions.checkArgument(equals(other), "cannot merge %s into %s", other, this);
+
+        if (mIsOnDravoRia || !other.mIsOnDravoRia) {
+            return false;
+        }
+        mIsOnDravoRia = true;
+        return true;
     }
 
     @Override
